After a theme is picked from the background picker, the weather clock is reloaded but does not show the new theme. The picker, the quick action and the constructor all key the theme by the widget's own id. The reload instead looks it up by the launcher item id from the view tag, or -1 when there is no tag. Every reload should read the same theme the rest of the launcher writes.

The constructor starts a WeatherThemeLoadTask with the theme stored under widgetId, the appWidgetId it was created with. The program writes and reads the theme with that same key: the background click listener calls setWeatherWidgetTheme with widgetView.widgetId and then calls updateView, and the workspace action listener reads it back with weatherView.widgetId. updateView does not use that key. It takes ((LauncherAppWidgetInfo) tag).id, the launcher database item id narrowed to int, or -1 when the tag is something else. It then asks getWeatherWidgetTheme for that key and passes it to the task as the id. The two ids are unrelated numbers, so the theme that was just saved is not the one that gets loaded.

Take a widget with appWidgetId 7 whose tag is an item with id 42. The picker saves a theme under 7 and calls updateView. Today the reload reads the theme for 42, probably nothing or some other widget's leftovers, and hands 42 to the task, so the clock comes back in its old or default look. A view whose tag is not set reads and passes -1. After the fix both cases read the theme for 7 and pass 7, which matches what the constructor does at creation and what the quick action test expects to find under weather.widgetId.

The fix drops the tag lookup and makes updateView use widgetId. The constructor and updateView repeat the same three-line executor call, and that duplication is how the two drifted apart. So I am moving the load into one private method that always uses getContext() and widgetId, and both call sites use it. Inside a View, the context argument the constructor receives is the same object getContext() returns, so the constructor behaves exactly as before. Because the class is final, calling the private method from the constructor raises no overriding concern. updateView still removes the old clockView before scheduling the load. WeatherThemeLoadTask already copes with a clockView that is still set, so that part stays as it is.

The field comment on widgetId says updateView reads the id from the view tag, which becomes false, so I am rewriting it to say every theme load uses this id. The LauncherAppWidgetInfo import is no longer needed by updateView. It is harmless, and I will not touch the import block for this fix. The class header still says a widget id is passed to the task, and that stays true.

A test should create the weather host with an appWidgetId and tag it with a LauncherAppWidgetInfo whose id differs. It should then save a theme under the appWidgetId the way the picker does, call updateView, and check that the reloaded clock shows the saved theme. A second case without a tag should confirm the reload no longer falls back to -1.

@@ -32,7 +32,8 @@
     public LiuDigtalClock clockView = null;
 
     /**
-     * Id fixed at construction; updateView reads the id from the view tag instead.
+     * Id fixed at construction; it is the key the weather theme is stored under, and every theme
+     * load, including the reload in updateView, reads and passes this id.
      */
     public final int widgetId;
 
@@ -49,10 +50,15 @@
         super(context);
 
         this.widgetId = widgetId;
+        loadTheme();
+    }
+
+    private void loadTheme() {
         // Theme lookup happens here on the calling thread, but the load task itself runs on the
-        // background executor.
+        // background executor. The theme is always looked up by widgetId, the same key it is
+        // saved under.
         BackgroundExecutor.execute(new WeatherThemeLoadTask(this, UserManagerCompat.getWeatherWidgetTheme(getContext(),
-                widgetId), context, PreferenceManager.getDefaultSharedPreferences(getContext())
+                widgetId), getContext(), PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getInt("pref_weather_widget_color", -1), widgetId));
     }
 
@@ -164,22 +170,11 @@
 
 
     public final void updateView() {
-        int id;
-        Object tag = getTag();
-        if (tag instanceof LauncherAppWidgetInfo) {
-            // The launcher item id is a long narrowed to int; a view without a
-            // LauncherAppWidgetInfo tag uses -1.
-            id = (int) ((LauncherAppWidgetInfo) tag).id;
-        } else {
-            id = -1;
-        }
         if (clockView != null) {
             // The old clock view is removed before the reload so that it does not remain in the
             // hierarchy alongside its replacement.
             removeView(clockView);
         }
-        BackgroundExecutor.execute(new WeatherThemeLoadTask(this, UserManagerCompat.getWeatherWidgetTheme(getContext(),
-                id), getContext(), PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getInt("pref_weather_widget_color", -1), id));
+        loadTheme();
     }
 }
